The SPP connect test only covers a first connection to freshly paired earbuds. Nothing checks what happens when the same connector disconnects and then opens the link again, which is the normal flow whenever the update tab is left and reopened. A reconnect could hang, reuse stale state, or never report CONNECTED a second time, and no test would catch it. I want a case that connects, disconnects, and connects again, and requires that the second attempt reaches CONNECTED and still reports the chip and device type the earbuds give.

The test class has one case. It resets the stand-in earbuds, sets their chip string to "AB1568" and pairs them. It then gets the connector from `LorvevelSDK.getInst()`, registers a listener that appends every status into a local `CopyOnWriteArrayList`, and builds a `LorvevelDevice` with the earbuds' address and name and `PROTOCOL_SPP`. After calling `connect`, it loops for up to 1000 rounds, idling the main looper for 10 ms and sleeping 10 ms, until `CONNECTED` shows up. Finally it asserts the connected status, `ChipType.AB1568` and `DeviceType.EARBUDS`. The `tearDown` disconnects whatever connector the test obtained.

That covers a single handshake from a clean start. The connector comes from a singleton SDK, so in real use a second `connect` runs on an object that has already been through one full connect and one `disconnect`. Leftover state from the first link would only show up on that second attempt: a socket thread that is still running, a flag that never resets, or a cached chip name. The file has nothing that opens the link twice, so this is the gap I want to close.

Copying the whole first test into a second method would double about twenty lines: the listener, the device setup and the polling loop. I'd rather move them into three small private helpers. One registers the status listener, one builds the SPP `LorvevelDevice` for given `Earbuds` and calls `connect`, and one polls until `CONNECTED` and asserts it. Both tests then read as a sequence of steps. The existing test keeps every check it has today: the same status assertion and message, the same chip and device type assertions, and the same comments about NV 0x1002 and 0xF2B0. Its comment about the loop budget moves into the polling helper, where it still describes the code next to it.

The status list has to be visible to the helpers, so it becomes a field of the test instance instead of a local. JUnit creates a fresh instance for each test method, so each case still starts with an empty list. The listener the first case registers on the singleton connector keeps writing to that first instance's list. That was already the case with the local list, and it does not affect the assertions of the other case.

The delicate part of the reconnect case is the second wait. If the list is not cleared between the two connects, the polling condition `!status.contains(LorvevelConnector.CONNECTED)` is already false at `i = 0`. The second wait would then return without idling or sleeping at all, and the test would pass even if the reconnect never completed. So after `connector.disconnect()` I idle the main looper once, so that any status callbacks the disconnect posts land in the old contents, and then I clear the list. For example, if the first connect leaves the list holding some intermediate values followed by `CONNECTED`, then without the clear the second `awaitConnected` exits immediately. With the clear, the list is empty, and the loop keeps running until the second handshake reports `CONNECTED` again or the 1000 rounds run out. Running out fails the assertion with the statuses seen since the clear, which points straight at the reconnect.

After the second connect I assert the chip and device type again. A reconnect that skips re-reading NV 0x1002 and 0xF2B0 but keeps old values would still pass those checks here, because the earbuds report the same values both times. Changing the chip string between connects would catch that case, but that relies on knowing which other `ChipType` values the SDK maps. I'd rather not guess that, so this case stays focused on the link coming back and the values still being right.

`tearDown` needs no change. `connector` is assigned in both cases before anything can fail after connecting, so the link opened by the second connect is still disconnected after the test. The field holding the status list uses the same `List` and `CopyOnWriteArrayList` imports the file already has. The new idle call uses the same `shadowOf(Looper.getMainLooper())` the loop already calls, so no imports change.

The reconnect case pins down three things. A second `connect` on the same connector after `disconnect` reports `CONNECTED` again within the same budget of 1000 rounds of 10 ms looper time plus 10 ms of sleep. The chip type is still `ChipType.AB1568` after the reconnect. The device type still reads as `DeviceType.EARBUDS`. Together with the unchanged first case, this covers both the fresh handshake and the repeated one.

@@ -32,6 +32,7 @@
 @Config(shadows = ShadowEarbudDevice.class)
 public class SppConnectTest {
     private LorvevelConnector connector;
+    private final List<Integer> status = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -48,19 +49,55 @@
         earbuds.chip = "AB1568";
         ShadowEarbudDevice.pair(earbuds);
 
-        // as BtOtaManager.connectOTASpp does it
-        List<Integer> status = new CopyOnWriteArrayList<>();
         connector = LorvevelSDK.getInst().getLorvevelDeviceConnector();
+        registerStatusListener();
+        connectSpp(earbuds);
+        awaitConnected();
+        assertEquals(ChipType.AB1568, LorvevelSDK.getInst().getChipType());
+        // With no value written, the earbuds' device type key (NV 0xF2B0) reads as the earbuds
+        // value 0x01.
+        assertEquals(DeviceType.EARBUDS, LorvevelSDK.getInst().getDeviceType());
+    }
+
+    @Test
+    public void sppReconnectAfterDisconnectReachesConnectedAgain() throws Exception {
+        Earbuds earbuds = Earbuds.reset();
+        earbuds.chip = "AB1568";
+        ShadowEarbudDevice.pair(earbuds);
+
+        connector = LorvevelSDK.getInst().getLorvevelDeviceConnector();
+        registerStatusListener();
+        connectSpp(earbuds);
+        awaitConnected();
+
+        // The same connector opens the link a second time. The statuses of the first link are
+        // dropped so that its CONNECTED cannot satisfy the second wait.
+        connector.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        status.clear();
+        connectSpp(earbuds);
+        awaitConnected();
+        assertEquals(ChipType.AB1568, LorvevelSDK.getInst().getChipType());
+        assertEquals(DeviceType.EARBUDS, LorvevelSDK.getInst().getDeviceType());
+    }
+
+    private void registerStatusListener() {
         connector.registerConnectionListener(new LorvevelConnector.LorvevelConnectionListener() {
             @Override public void onStatusChanged(int connStatus) { status.add(connStatus); }
             @Override public void onDataReceived(LorvevelBaseMsg msg) { }
         });
+    }
+
+    // as BtOtaManager.connectOTASpp does it
+    private void connectSpp(Earbuds earbuds) {
         LorvevelDevice device = new LorvevelDevice();
         device.setTargetAddr(earbuds.address);
         device.setDeviceName(earbuds.name);
         device.setPreferredProtocol(ConnectionProtocol.PROTOCOL_SPP);
         connector.connect(device, new ConnectionUUID(UUID.fromString("00000000-0000-0000-0099-AABBCCDDEEFF")));
+    }
 
+    private void awaitConnected() throws InterruptedException {
         // The loop runs at most 1000 rounds of 10 ms looper time plus 10 ms real sleep. Idling
         // runs the callbacks posted to the main looper, and sleeping lets the link's own threads
         // work.
@@ -69,9 +106,5 @@
             Thread.sleep(10);
         }
         assertTrue("status: " + status, status.contains(LorvevelConnector.CONNECTED));
-        assertEquals(ChipType.AB1568, LorvevelSDK.getInst().getChipType());
-        // With no value written, the earbuds' device type key (NV 0xF2B0) reads as the earbuds
-        // value 0x01.
-        assertEquals(DeviceType.EARBUDS, LorvevelSDK.getInst().getDeviceType());
     }
 }
